Writing a user as XML changes the user: an unset login, real name or password is no longer null afterwards. Producing XML should leave the user untouched and give the same output. Copying a user without a password must work whether or not it was written first.

toXml is supposed to describe a user, but it begins by assigning to the object. When _login, _realname or _password is null, the field itself is overwritten with a fallback, and the existing comment admits that the getters answer differently after one call. The fallback is only needed while the element is being built, so the fault is that it is stored in the fields. A caller can then no longer tell a password that was never set from one that was set to nothing, and the answer depends on whether somebody happened to write the user earlier.

I keep the same fallbacks but hold them in locals, and build the clear bytes and the login and realname attributes from those. Initialising the fields when the object is created would also stop the change during writing, but getters on a fresh user would then stop returning null, and a setter could still bring null back. Locals keep the effect inside the method.

There is one dependency to settle along with this. copy calls _password.clone(), which fails on null, and today an earlier toXml call happens to hide that. UsersImpl uses both copy and toXml on its users, so a user without a password that is written and then copied works now and would start failing if I only touched toXml. copy therefore has to carry a null password over as null. A null login also stays null after writing; code that compares or hashes logins may probably trip over that, as it would before any write today, and this still has to be checked.

Take a user with login "anna" and no password. Today getPassword gives null, then a zero-length array after toXml; copy throws a NullPointerException before that call and succeeds after it. With the locals, getPassword gives null both times, copy succeeds both times with a null password, and the password attribute is still a key, a colon and the encoding of zero bytes. For the password "abc" the clear bytes are the same three as before. A test should pin the getters before and after toXml for unset fields, and copying in both orders. It should not compare whole password attributes between calls, because the key is random.

@@ -41,7 +41,7 @@
     final UserImpl copy = new UserImpl();
     copy.setLogin(_login);
     copy.setRealname(_realname);
-    copy.setPassword(_password.clone());
+    copy.setPassword(_password == null ? null : _password.clone());
     copy._groups.addAll(_groups);
     copy.setActive(_active);
     return copy;
@@ -131,17 +131,11 @@
 
   public String toXml() {
     try {
-      // These null checks replace null fields in place, so after one toXml call getLogin,
-      // getRealname and getPassword return empty values instead of null.
-      if (_login == null) {
-        _login = "";
-      }
-      if (_realname == null) {
-        _realname = "";
-      }
-      if (_password == null) {
-        _password = new char[0];
-      }
+      // Null fields are written as empty values. The fallbacks are local, so writing a user does
+      // not change what its getters return.
+      final String login = _login == null ? "" : _login;
+      final String realname = _realname == null ? "" : _realname;
+      final char[] password = _password == null ? new char[0] : _password;
       final String groups = StringUtil.toString(",", _groups);
       // password is written as "<base64 key>:<base64 RC4 ciphertext>" with a fresh random key
       final byte[] key = new byte[3];
@@ -150,7 +144,7 @@
       CryptoUtilities.rndFill(key, 0, key.length);
       // The ciphertext is as long as the UTF-8 password bytes. Example: "abc" is 3 bytes, so the
       // attribute is a 4-character base64 key, a colon and 4 characters of base64 ciphertext.
-      byte[] clear = new String(_password).getBytes(ENCODING);
+      byte[] clear = new String(password).getBytes(ENCODING);
       byte[] crypt = new byte[clear.length];
       Arcfour rc4 = new Arcfour(key, true);
       rc4.encrypt(clear, crypt);
@@ -158,8 +152,8 @@
       // Login, real name and groups are escaped for attribute use. The password text is base64 and
       // a colon, which need no escaping inside quotes.
       return "<USER" +
-          " login=\"" + XmlUtilities.normalizeAttribute(_login) + "\"" +
-          " realname=\"" + XmlUtilities.normalizeAttribute(_realname) + "\"" +
+          " login=\"" + XmlUtilities.normalizeAttribute(login) + "\"" +
+          " realname=\"" + XmlUtilities.normalizeAttribute(realname) + "\"" +
           " password=\"" + cryptPass + "\"" +
           " active=\"" + (_active ? "1" : "0") + "\"" +
           " groups=\"" + XmlUtilities.normalizeAttribute(groups) + "\"" +
